The red packet detail screen can crash, or show a broken sender line, depending on what the group conversation holds for the sender.

If the sender's profile attribute in the conversation is not well-formed JSON, or is not stored as a string, opening the detail page crashes. If the profile parses but has no usable name, the header reads "来自的红包" and the profile cache is never consulted. An empty name from the profile cache produces the same empty header.

The screen should always open. The sender name should come from the first source that has a real name, and the layout's default text should stay when no source has one.

The detail screen resolves the sender's display name inside `loadData`. It takes the group conversation for `bankCommonRecordDto.groupNumber` and reads the attribute `"attr." + bankCommonRecordDto.fromMemberId`, casting the value straight to `String`. If that string is non-empty, it is handed to `JSON.parseObject` as an `LCChatKitUser`, and the header becomes `"来自" + chatKitUser.displayName() + "的红包"`. Only when the attribute is empty does the code ask `LCIMProfileCache.getUserName` asynchronously, and it then writes whatever string comes back if there was no error.

There are several ways for this to go wrong, and they all belong to this screen's one job of naming the sender.

The first is a malformed attribute. `JSON.parseObject` throws fastjson's `JSONException` when the text is not valid JSON. Nothing catches it, so it escapes `loadData` and takes the activity down. A user who taps a red packet detail because another client wrote a bad profile attribute gets a crash instead of the claim list. Everything below that block never runs, including the remark and the claim list.

The second is the hard `(String)` cast. Conversation attributes come from the server. A client that stored the profile as a JSON object rather than a JSON string probably makes `conversation.get` return a map-like value, and the cast then throws `ClassCastException` with the same effect. I would rather accept that shape than crash on it. Serialising a non-string value with `JSON.toJSONString` and parsing the result gives the same `LCChatKitUser` that a string value would. It does not change what is stored anywhere; it only reads more tolerantly.

The third is a profile that parses but has no name. The text `"null"` parses to a null object, and the next line dereferences it. A profile object without a name probably makes `displayName()` return an empty or null value, and the header then reads "来自的红包" or "来自null的红包". In both cases the profile cache may well know the name, but it is never asked, because the fallback is gated only on the raw attribute being empty.

The fourth is in the cache callback. When `e == null` but the name is empty, the header again becomes "来自的红包". The existing contract is that on error the layout's text stays as it is. An empty answer is no more useful than an error, so it should be treated the same way.

One way to fix this would be to put guards inline in `loadData` around each statement. That would grow an already long method, and the fallback would still be awkward to express: the cache lookup would have to be reached from two branches (attribute empty, attribute unusable). I prefer splitting the work.

The split has three pieces. One small helper turns whatever the attribute holds into a usable name, or null. A method decides between that name and the cache lookup. A single setter builds the "来自…的红包" text, so the header format lives in one place and both sources produce identical text. `loadData` then calls the deciding method with the conversation and `fromMemberId`, and the rest of `loadData` (avatar, remark, claim list) is untouched.

The parsing helper returns null for a null or empty raw value, for a `JSONException`, for a null parse result, and for an empty `displayName()`. I catch only fastjson's `JSONException`, which needs one new import beside the existing `JSON` import. Any other failure inside `LCChatKitUser` would be a programming error that should stay visible. `ObjectUtils.isNotEmpty` is already used in the file for these checks, so I use it and `isEmpty` rather than introducing another utility.

I keep the conversation lookup itself as it is. The file already assumes `getConversation` gives back a conversation for the group number. Changing how the conversation is obtained or fetched is a separate question from how its attribute is interpreted. The comment above the lookup stays accurate. The comment describing the name resolution has to change, because "parsed from JSON and used first" is no longer the whole story: now it is used only when it yields a non-empty name, and an empty cache answer is ignored like an error.

Two examples show the difference. Suppose the attribute holds the text `{"name":` (truncated). Today `JSON.parseObject` throws, `loadData` aborts, and the activity crashes before the remark or list are filled. With the new code the helper catches the exception and returns null, and the cache lookup for `fromMemberId` runs. If it answers "小王", the header reads "来自小王的红包", and the remark and list are filled as usual. Now suppose the attribute holds a valid profile whose name is empty and the cache also answers with an empty string. Today the header reads "来自的红包". With the new code the helper returns null because `displayName()` is empty, the cache answer is rejected, and the header keeps the layout's default text.

For the ordinary case, a well-formed string profile with a real name, nothing visible changes: the same `LCChatKitUser` is parsed and the same "来自…的红包" text is set synchronously, with no cache call. An empty attribute still goes to the cache exactly as before, and a cache error still leaves the layout text alone. The only visible differences are that the screen no longer crashes, and that an empty or unparseable name no longer reaches the header.

Tests should pin down several cases. A valid string profile with a name sets the header without touching the cache. A malformed string, a `"null"` string and a profile with an empty name each fall through to the cache. A non-string attribute is parsed through its JSON form. An empty cache answer or a cache error leaves `tvFromUser` unchanged. None of this touches what callers pass in: the activity is still started with the same "data" extra, and the bound view fields keep their names and ids, so the generated view binding continues to compile against them.

@@ -21,6 +21,7 @@
 import cn.leancloud.im.v2.AVIMConversation;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.bumptech.glide.Glide;
 import com.elritro.R;
@@ -74,23 +75,7 @@
         // read from that conversation's attributes.
         AVIMConversation conversation = LCChatKit.getInstance().getClient().getConversation(conversationId);
 
-        // A member profile stored under "attr." plus the sender id is parsed from JSON and used
-        // first. Without it, the name is fetched asynchronously from LCIMProfileCache, and on
-        // error the sender text is left as the layout set it.
-        String customProfile = (String) conversation.get("attr." + bankCommonRecordDto.fromMemberId);
-        if (ObjectUtils.isNotEmpty(customProfile)) {
-            LCChatKitUser chatKitUser = JSON.parseObject(customProfile, LCChatKitUser.class);
-            tvFromUser.setText("来自" + chatKitUser.displayName() + "的红包");
-        } else {
-            LCIMProfileCache.getInstance().getUserName(bankCommonRecordDto.fromMemberId, new AVCallback<String>() {
-                @Override
-                protected void internalDone0(String s, AVException e) {
-                    if (e == null) {
-                        tvFromUser.setText("来自" + s + "的红包");
-                    }
-                }
-            });
-        }
+        showSenderName(conversation, bankCommonRecordDto.fromMemberId);
 
         String remarkInfo = bankCommonRecordDto.remark;
         // The remark view is only made visible when there is a non-empty remark.
@@ -109,6 +94,54 @@
 
     }
 
+    /**
+     * A member profile stored under "attr." plus the sender id is used first, but only when it
+     * parses and yields a non-empty name. Otherwise the name is fetched asynchronously from
+     * LCIMProfileCache; on error or an empty name the sender text is left as the layout set it.
+     */
+    private void showSenderName(AVIMConversation conversation, String fromMemberId) {
+        String customName = parseCustomName(conversation.get("attr." + fromMemberId));
+        if (customName != null) {
+            setSenderText(customName);
+            return;
+        }
+        LCIMProfileCache.getInstance().getUserName(fromMemberId, new AVCallback<String>() {
+            @Override
+            protected void internalDone0(String s, AVException e) {
+                if (e == null && ObjectUtils.isNotEmpty(s)) {
+                    setSenderText(s);
+                }
+            }
+        });
+    }
+
+    /**
+     * 解析会话属性中保存的成员资料,属性为空、解析失败或没有可显示的名字时返回null
+     */
+    private String parseCustomName(Object rawProfile) {
+        if (rawProfile == null) {
+            return null;
+        }
+        String customProfile = rawProfile instanceof String ? (String) rawProfile : JSON.toJSONString(rawProfile);
+        if (ObjectUtils.isEmpty(customProfile)) {
+            return null;
+        }
+        try {
+            LCChatKitUser chatKitUser = JSON.parseObject(customProfile, LCChatKitUser.class);
+            if (chatKitUser == null) {
+                return null;
+            }
+            String name = chatKitUser.displayName();
+            return ObjectUtils.isNotEmpty(name) ? name : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void setSenderText(String name) {
+        tvFromUser.setText("来自" + name + "的红包");
+    }
+
     @BindView(R.id.ivAvatar)
     CircleImageView ivAvatar;
     @BindView(R.id.tvFromUser)
